The display-field pick that Identify relies on can only rank fields by the three keywords taken from the resource messages. A caller that knows its own naming convention, such as "pop" or "label", cannot steer the choice. Even within the resource keywords, lower-case text never matches, because field names are upper-cased before the comparison. Callers need a way to pass their own ordered keywords and have them match regardless of case. The existing no-argument pick must keep giving exactly the index it gives today, so the identify results do not shift.

Today getDisplayFieldIndex builds a local array s from three resource messages, Identify_NAME, Identify_ID and Identify_CODE, and then ranks the fields in four passes. The first pass tries each keyword in turn against every field and returns the first non-shape field whose upper-cased name contains it. The second pass returns the first text field. The third repeats the keyword search, and the last returns the first non-shape field. If nothing qualifies it falls through to 0. The keywords are fixed inside the method, so a caller has no say in them.

The method's own comment points at the second weakness. Names go through toUpperCase before indexOf, so only upper-case keyword text can ever match. A keyword that arrives in lower or mixed case matches nothing, and the ranking silently drops to the first-text-field rule.

What I want is an overload that takes the keywords as an ordered String array, upper-cases them so that the comparison really ignores case, and then ranks exactly as the current code does. The no-argument method stays. Identify calls it on the fields of a feature, and that result must not move. So the no-argument method keeps passing the resource keywords through untouched. I deliberately do not upper-case them, because that would change which index comes back whenever a resource message holds lower-case text.

To share the ranking without copying the four passes, I turn the body of the current method into a private worker, findDisplayFieldIndex(String[] s). Its parameter has the same name the local had, so none of the loop code changes at all. Both public methods delegate to this worker. The no-argument one builds s the same way it does today. The new one normalizes the caller's array first. The trailing block that flips BaseDataset.flowFlag when Action.popupCount is non-zero moves into the worker along with everything else. For the no-argument path it therefore runs at the same point and under the same condition as before.

Another option would be to let callers swap the resource keywords for the whole object, stored in a field. That adds state to a Serializable class whose only state is the field list. It would also make clone and equals questions appear where none exist now. Passing the keywords per call keeps the class stateless beyond its list and matches how findField and intersect already work.

Normalization has one real trap. Java's indexOf with an empty string returns 0, so an empty keyword would "match" every name. The first keyword pass would then return the first non-shape field, whatever its name or type, and the text-field preference would be skipped. The overload therefore drops null and empty entries and upper-cases the rest into a new array, built with the ArrayList the file already imports. The caller's array is never modified.

A null array is a programming error, not an empty request. I throw IllegalArgumentException for it, the same way findField treats a null name. An array that is empty, or that holds nothing usable, leaves s empty. Both keyword passes then do nothing, and the result is the first text field, then the first non-shape field, then 0. That is a sensible meaning for "no keywords".

Here is an example. Take fields [SHAPE, POP, COUNTY_NAME], where SHAPE is the shape field, POP is an integer and COUNTY_NAME is text. With the new overload and keywords {"pop"}, the keyword becomes "POP". "SHAPE" does not contain it. "POP".indexOf("POP") is 0 and POP is not a shape, so the result is 1. Under the present lines the only way to ask is with the resource keywords. If those include NAME, the answer is 2, and a lower-case "pop" would have matched nothing anyway.

Now the same fields with keywords {""}. Without the filter, the first pass would test SHAPE, skip it because it is a shape, and then return 1 for POP because "POP".indexOf("") is 0. With the filter, s is empty, so the first-text-field pass returns 2 for COUNTY_NAME. That is what the ranking is meant to prefer.

The comments need mending too. The description of the four passes moves to the new overload's doc, with the case rule and the skipping of empty keywords spelled out. The no-argument method's doc says that it uses the resource keywords as they stand, and that only their upper-case text can match. The old inline remark about upper-casing sits at the top of the worker, so I drop it there. The class header sentence about getDisplayFieldIndex gains a clause saying callers may supply their own keywords, which match regardless of case. The closing "Returned when no field qualifies" comment remains true for both paths.

A test should cover four things. First, the no-argument method gives the same index as before for a few field sets, including an empty one, which still yields 0. Second, {"pop"} and {"PoP"} both give 1 on the example set. Third, keyword order matters: {"name", "pop"} gives 2 and {"pop", "name"} gives 1. Fourth, {""}, {null} and an empty array all fall back to the first text field, and a null array throws IllegalArgumentException. One more case is worth pinning: a shape field whose name contains the keyword is still skipped, so {"shape"} on the example set gives the first text field, 2.

@@ -4,7 +4,8 @@
  * findField(Field) also requires an equals match on the field found. addField, removeField, equals
  * and intersect all build on findField(Field), so a field equal to one already present is never
  * added twice. getDisplayFieldIndex ranks the fields by name keywords and by type to pick one for
- * display.
+ * display. The keywords come from the resource messages, or a caller may supply its own ordered
+ * keywords, which are upper-cased so that they match regardless of case.
  */
 package com.esri.mo2.data.feat;
 
@@ -268,16 +269,45 @@
     }
 
     /**
+     * Picks the display field using the keywords from the resource messages, used as they stand.
+     * Names are upper-cased before indexOf, so only upper-case keyword text in those messages can
+     * ever match. See getDisplayFieldIndex(String[]) for the order of the checks.
+     */
+    public int getDisplayFieldIndex() {
+        String[] s = new String[]{Resource.formatMessage0("Identify_NAME"), Resource.formatMessage0("Identify_ID"), Resource.formatMessage0("Identify_CODE")};
+        return this.findDisplayFieldIndex(s);
+    }
+
+    /**
      * Checks first for a non-shape field whose upper-cased name contains one of the keywords,
      * trying the keywords in order. Failing that it takes the first text field, then the first
-     * non-shape field. For [SHAPE, POP, COUNTY_NAME] with a keyword NAME, the result is 2.
-     */
-    public int getDisplayFieldIndex() {
+     * non-shape field. For [SHAPE, POP, COUNTY_NAME] with a keyword "name", the result is 2.
+     * The keywords are upper-cased first, so "name" and "NAME" behave alike. Null and empty
+     * keywords are skipped, since an empty keyword would match every name; with no usable
+     * keyword only the type checks apply. A null array is rejected with IllegalArgumentException.
+     */
+    public int getDisplayFieldIndex(String[] keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList upper = new ArrayList(keywords.length);
+        for (int k = 0; k < keywords.length; ++k) {
+            if (keywords[k] != null && keywords[k].length() > 0) {
+                upper.add(keywords[k].toUpperCase());
+            }
+        }
+        String[] s = new String[upper.size()];
+        upper.toArray(s);
+        return this.findDisplayFieldIndex(s);
+    }
+
+    /**
+     * Does the ranking for both getDisplayFieldIndex methods. s holds the keywords in the order
+     * they are tried, compared against the upper-cased field names as given.
+     */
+    private int findDisplayFieldIndex(String[] s) {
         int i;
         boolean x = BaseDataset.flowFlag;
-        // The keywords come from the resource messages. Names are upper-cased before indexOf, so
-        // only upper-case keyword text can ever match.
-        String[] s = new String[]{Resource.formatMessage0("Identify_NAME"), Resource.formatMessage0("Identify_ID"), Resource.formatMessage0("Identify_CODE")};
         int n = 0;
         int j = 0;
         while (j < s.length) {
